EDI data that starts with an envelope tag nobody registered is always rejected with the "unknown tag" error, even when the caller knows what such data looks like. Partners sometimes send envelopes of their own, or data whose start is not one of the standard tags. The only workaround today is to register every possible tag one by one, which cannot cover tags nobody foresaw. Users need a way to name one container that finds the delimiters whenever no registered tag matches. Without it, such data should be rejected exactly as it is now.

Right now getDelimiters reads three characters, builds a tag from them and looks that tag up in the _sets map. If the lookup gives null, it throws an IOException carrying UNKNOWN_TAG and the tag. That is the only path for data that starts with anything other than a registered tag. The default setup registers ISA, UNB, UNA, STX and MHD, so all other data fails here. That includes data a caller could handle perfectly well with a generic container.

The gap is that the map is the only way to pick a container, and a map only matches exact keys. A caller could register many tags, but it cannot list tags it does not know in advance. What is missing is one optional container to use when the lookup fails. I plan to hold it in a _fallback field. A setter sets it, and null clears it again. A getter lets code that inspects the extractor see it, much as some code elsewhere already checks instanceof EDIExtractor to treat this container specially.

I considered registering the fallback in the map under a special key, such as an empty string. That would be fragile. hasDelimiter and equals already walk the map, so a sentinel entry would look like a real tag there, and a real three-character tag could never collide with it only by luck of length. A separate field keeps the map meaning "containers by envelope tag", exactly as its comment says. It also makes the unregistered case explicit at the single place where the lookup happens.

In getDelimiters, when the lookup gives null, I try _fallback next. The UNKNOWN_TAG exception is thrown only if that is null too. The TOO_SHORT check stays in front and is untouched. Data shorter than a tag still fails before any container is chosen, because a fallback container would have nothing sensible to go on either. The reader goes to the fallback in the same state as it would go to a registered container, so the promise that the source is left where it was still depends on the chosen container, as it does today.

Take input that starts with "ICS". Today the map has no such key, so the call throws IOException with the UNKNOWN_TAG message for "ICS". With a fallback set, the same input goes to the fallback's getDelimiters and no exception is raised here. With no fallback set, it throws exactly as before. Input that starts with "ISA" still goes to the X12 container whether or not a fallback exists, because the map is consulted first. Input "IS" still gives TOO_SHORT.

Other places have to follow. hasDelimiter says a delimiter type counts when any registered container has it. Since the fallback can now supply delimiters, it must count as well, or callers asking whether a type can appear would get false for data the fallback handles. equals must compare the fallback too. Otherwise two extractors that behave differently on unknown tags would compare equal. hashCode hashes only the key set. That stays consistent, because equal extractors still have equal key sets, so I leave it and its comment alone. The class comment and the getDelimiters comment both describe only the tag lookup, so they need to mention the fallback.

One edge case needs a guard. Setting the extractor as its own fallback would make an unknown tag recurse into getDelimiters forever. The setter rejects that with an IllegalArgumentException. It is cheap, and it turns a stack overflow into a clear error at setup time. Deeper cycles through other containers are not something this class can see, so I leave those alone. The same fallback may also be registered under a tag, just as the default setup reuses one container for STX and MHD, and that needs no special handling.

A test should cover several cases. An unknown tag with no fallback must still throw the UNKNOWN_TAG message. An unknown tag with a fallback must reach the fallback. A registered tag must win over the fallback. Short data must still throw TOO_SHORT. hasDelimiter must report a type that only the fallback has. Two extractors that differ only in fallback must not be equal. Setting the extractor as its own fallback must be refused.

@@ -9,7 +9,8 @@
 /**
  * A DelimiterExtractorContainer for any EDI data. It holds one container per envelope tag
  * ("ISA", "UNB", "UNA", "STX", "MHD"); getDelimiters reads the tag the data starts with and
- * lets that container find the delimiters. Its own extractor list stays empty.
+ * lets that container find the delimiters. An optional fallback container handles data whose
+ * tag has no container of its own. Its own extractor list stays empty.
  */
 public class EDIExtractor extends DelimiterExtractorContainer {
 
@@ -21,6 +22,9 @@
 
 	/** The containers by envelope tag */
 	Map _sets = new LinkedHashMap();
+
+	/** The container for data whose tag has no container; null when there is none */
+	DelimiterExtractorContainer _fallback;
 
 	public EDIExtractor() {
 		super();
@@ -36,9 +40,28 @@
 	}
 
 	/**
+	 * Registers the container used for data that starts with a tag no container is registered
+	 * for. Pass null to drop it again, so that such data is rejected as an unknown tag.
+	 * @param container the container that finds the delimiters of such data, or null
+	 * @throws IllegalArgumentException when the container is this extractor itself
+	 */
+	public void setFallbackExtractorSet(DelimiterExtractorContainer container) {
+		if (container == this)
+			throw new IllegalArgumentException("An EDIExtractor cannot be its own fallback");
+		_fallback = container;
+	}
+
+	/** Returns the container for data with an unregistered tag, or null when there is none. */
+	public DelimiterExtractorContainer getFallbackExtractorSet() {
+		return _fallback;
+	}
+
+	/**
 	 * Reads the first three chars (after white space when the status skips it) and hands on to
-	 * the container registered for them. The source is left where it was.
-	 * @throws IOException when the data is shorter than a tag or starts with an unknown tag
+	 * the container registered for them, or to the fallback container when none is registered
+	 * for them. The source is left where it was.
+	 * @throws IOException when the data is shorter than a tag, or starts with an unknown tag
+	 * and no fallback container is set
 	 */
 	public void getDelimiters(FFDataSource reader, ParseStatus status) throws IOException {
 		char[] buf = new char[TAG_LENGTH];
@@ -48,21 +71,28 @@
 		String tag = new String(buf);
 		DelimiterExtractorContainer container = (DelimiterExtractorContainer)_sets.get(tag);
 		if (container == null)
+			container = _fallback;
+		if (container == null)
 			throw new IOException(Util.getMessage(UNKNOWN_TAG, tag));
 		container.getDelimiters(reader, status);
 	}
 
-	/** A delimiter type counts when any registered container has it. */
+	/** A delimiter type counts when any registered container or the fallback has it. */
 	boolean hasDelimiter(int type) {
 		for (Object set : _sets.values())
 			if (((DelimiterExtractorContainer)set).hasDelimiter(type))
 				return true;
-		return false;
+		return _fallback != null && _fallback.hasDelimiter(type);
 	}
 
-	/** Only an EDIExtractor with the same containers by tag equals this one. */
+	/** Only an EDIExtractor with the same containers by tag and the same fallback equals this one. */
 	public boolean equals(Object obj) {
-		return obj instanceof EDIExtractor && _sets.equals(((EDIExtractor)obj)._sets);
+		if (!(obj instanceof EDIExtractor))
+			return false;
+		EDIExtractor other = (EDIExtractor)obj;
+		if (!_sets.equals(other._sets))
+			return false;
+		return _fallback == null ? other._fallback == null : _fallback.equals(other._fallback);
 	}
 
 	/** By the tags alone, as the containers have no hash of their own. */
